When a theme carousel row is recycled for another theme, the pager stays on the page where the previous theme was left. A new theme can therefore open in the middle of its list, and the dots need not agree with the page on screen. Tapping a carousel whose theme list is empty also fails with an index error.

A newly bound theme should open on its first page. Binding the same theme again should keep the user's page, or the last page if the list has become shorter. The dots should match the page after every bind, and a tap with no theme behind it should do nothing.

The holder keeps one ThemeAdapter for its whole life, and every bind reuses it. bindTheme sets the title, hands item.list to adapter.updateThemes and rebuilds the indicator, but it never tells the pager which page to show. A ViewPager2 keeps its currentItem when its adapter gets other data, so the page belongs to the recycled view and not to the theme bound to it.

Two things follow. First, a theme inherits the position of whatever theme the holder showed before. Second, the indicator is rebuilt during the bind while the pager has not moved. The header comment says that page changes are linked to the indicator, but if the page does not change, there is no event to select the right dot. A rebuilt indicator probably starts on its first dot, so it can disagree with the pager until the next swipe.

Take a holder that shows a theme with 5 entries and has been swiped to currentItem 3. It is then bound to another theme with 4 entries. Under the present lines currentItem is still 3, so the new theme opens on its last entry and a tap opens item.list[3], while the indicator probably marks dot 0. With the new lines the start page for the different theme is 0, the pager moves to 0, dot 0 is selected, and a tap opens item.list[0].

The simplest remedy would be to go to page 0 on every bind. I reject it because a RecyclerView also rebinds a holder for the item it already shows, for example after a change notification, and the user would then be thrown back to the first page without having done anything. So I need to tell a new theme from a repeated one. I remember the last bound ModelTheme in boundTheme and compare it with !==. I choose identity because I do not know whether ModelTheme defines equality by content. The cost is that a reloaded feed that delivers a fresh object for the same theme starts at the first page, which I find acceptable.

For a repeated theme, the current page has to be kept inside the list, because the list may have shrunk. If the user is on page 3 and the same object now holds 2 entries, startPage limits 3 to the last index, 1. With all 5 entries still present, 3 stays 3. An empty list gives a last index of -1, which I raise to 0 so that the function never returns a negative page. I read the page before updateThemes runs, since at that point currentItem still describes what the user was looking at.

The order inside the bind matters. ViewPager2 limits a requested page to the adapter's item count, so the move has to come after updateThemes. It also has to come after the indicator is rebuilt, because a page change can reach the indicator at once, and it should then meet the dots of the new theme. This assumes that updateThemes replaces the list and notifies synchronously, which is probably so but still has to be checked in ThemeAdapter.

In showPage I call setCurrentItem only when the page differs from currentItem. A non-animated setCurrentItem during a scroll would cut that scroll short, and a rebind of the same theme should not interrupt a swipe in progress. I pass false for smoothScroll, because a recycled row should simply appear on the right page and not slide there. The indicator is selected every time, even when the pager does not move, since that is exactly the case in which no page event arrives. If an event does arrive as well, the same dot is selected twice, which should be harmless.

The click action on containerSecond indexes item.list with currentItem without any check. For an empty list that is item.list[0] on a list of size 0, which throws an IndexOutOfBoundsException. I check that the index lies within item.list.indices and otherwise ignore the tap, because there is no theme whose link could be opened. The index is still read at click time, as the comment above the listener requires. For an empty list I also skip showPage, as there is no page to show and no dot to select. The title's own click action uses item.urlLink and does not depend on the page, so it stays as it is.

The signature of bindTheme does not change, so HomeAdapter can go on calling it with its provider's context and the model. What its users notice is limited to the start page, the matching dot and the ignored tap on an empty carousel. The header comment should mention the page as well, since choosing it becomes part of what a bind does.

A test should bind a theme with 5 entries, move the pager to 3 and bind a different theme, expecting currentItem 0 and the first dot. It should then cover a rebind of the same object on page 3, once with the list unchanged, expecting 3, and once with the list cut to 2 entries, expecting 1. A last case should bind an empty theme, tap containerSecond and expect that no link is opened and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled theme carousel in a ViewPager2 with a dot indicator. The constructor sizes the
  * slot to the screen width, links page changes to the indicator and attaches one ThemeAdapter.
- * bindTheme then swaps in a theme list, rebuilds the indicator and sets click actions that open
- * deep links.
+ * bindTheme then swaps in a theme list, rebuilds the indicator, puts pager and indicator on the
+ * same page and sets click actions that open deep links. A new theme starts at its first page, a
+ * rebind of the same theme keeps the page the user is on.
  */
 package app.feed
 
@@ -32,6 +33,12 @@
     val adapter: ThemeAdapter
         get() = adapterLazy.value
 
+    /**
+     * The theme of the last bind, or null before the first one. The pager outlives a bind, so
+     * this tells whether its current page still belongs to the theme being bound.
+     */
+    private var boundTheme: ModelTheme? = null
+
     init {
         binding.containerFirst.layoutParams.width =
             CCApplication.getInstance(view.context).screenWidth
@@ -52,9 +59,18 @@
 
     }
 
+    /**
+     * Shows [item] in the carousel. A theme other than the one bound before opens on its first
+     * page. The same theme stays on its current page, or moves to the last page if its list has
+     * become too short for that.
+     */
     fun bindTheme(
         context: Context, item: ModelTheme
     ) {
+        // Read before the adapter gets the new list, while the pager still has the old page.
+        val page = startPage(item)
+        boundTheme = item
+
         binding.run {
             labelFirst.text = item.title
             adapter.updateThemes(item.list)
@@ -69,13 +85,21 @@
                 )
                 visibility = View.VISIBLE
             }
+            // Needs the new list in the adapter and the new dots in the indicator.
+            if (item.list.isNotEmpty()) {
+                showPage(page)
+            }
 
             // The pager's current item is read at click time, so the link opened belongs to the
             // theme on screen, not the one shown at bind.
             containerSecond.setOnSafeClickListener {
-                DeepLinkRouter.openAction(
-                    context, item.list[binding.pager.currentItem].urlLink
-                )
+                val current = binding.pager.currentItem
+                // An empty carousel has no theme to open.
+                if (current in item.list.indices) {
+                    DeepLinkRouter.openAction(
+                        context, item.list[current].urlLink
+                    )
+                }
             }
 
             labelFirst.setOnSafeClickListener { view ->
@@ -86,5 +110,27 @@
         }
     }
 
+    /**
+     * Returns the page to open [item] on: the current page, kept inside the list, if [item] is
+     * already bound, otherwise the first page. An empty list gives 0.
+     */
+    private fun startPage(item: ModelTheme): Int {
+        if (item !== boundTheme) return 0
+        val lastPage = (item.list.size - 1).coerceAtLeast(0)
+        return binding.pager.currentItem.coerceAtMost(lastPage)
+    }
+
+    /**
+     * Puts pager and indicator on [page]. The indicator is always set, because the pager reports
+     * no page change when it is already there.
+     */
+    private fun showPage(page: Int) {
+        // A pager that is already on the page is left alone, so a running swipe is not cut off.
+        if (binding.pager.currentItem != page) {
+            binding.pager.setCurrentItem(page, false)
+        }
+        binding.indicator.selectItem(page)
+    }
+
 
 }
